A chart filter only stores the selections it is given: account book, currency, category, date range, record type, year and week type. Nothing tells the screen or widget that owns it when a selection actually changes, so every caller has to remember to rebuild the chart after each setter. Setting a value that is already in place gets no special handling either. The filter should report real changes to one registered owner. When several selections are set together, such as a new year and a new currency, the owner should hear about it once rather than once per field.

Today every setter in ChartFilter is a plain assignment. setCategory, setCurrency, setAccountBook and setDate are final and only write the field. setWeekType, setYear and setAccountRecordType do the same and are not final. The class header says outright that the setters store values without any checks. Subclasses read the fields only when getResult builds the chart, so nothing downstream learns that a selection moved. The owning screen sets the record type, currency, year, week type and category one after another, then reads the start and end date and the total back. So the screen itself must decide when to call getResult again. Every new caller of the filter has to repeat that bookkeeping.

What I want is for the filter to own that knowledge. It should say "something I hold has changed" exactly when a stored selection really differs from what was there. It should also let a caller group several assignments so they produce one notice instead of five. That keeps the filter in charge of its own selections, which is its whole job.

The shape is a small nested interface, OnFilterChangedListener, with a single onFilterChanged(ChartFilter) method, registered through setOnFilterChangedListener. One listener is enough: a filter belongs to one chart. A list of listeners would only add removal semantics that nothing needs. A nested interface keeps the contract beside the class it describes and needs no new file or import.

Each setter compares the incoming value with the stored one before assigning. For the int and long fields a plain inequality does it. setDate compares both bounds and reports at most once, because a date range is one selection even though it lives in two fields. For Category, Currency and AccountBook I use a private isSame helper that is true for the same reference or when equals says so. I deliberately keep using the new value after the comparison: the field is always assigned and only the notice is skipped. If a caller hands in a fresh Category that equals the old one but carries, say, a renamed label, getCategory still returns the new object exactly as it does now. Whether these model classes override equals I have not checked. If they do not, isSame falls back to identity, which errs toward notifying. That is the safe direction for a chart that must not show stale data.

For batching I add beginUpdate and endUpdate with a depth counter and a pending flag. Inside a batch, notifyChanged only sets the flag. When the outermost endUpdate brings the depth back to zero and the flag is set, the flag is cleared and the listener is told once. The counter allows nesting, so a helper that batches its own assignments can be called from inside a larger batch without firing early. An unmatched endUpdate throws IllegalStateException instead of driving the counter negative. A negative depth would silently dispatch on every later change, or never again, and that kind of bug is hard to trace.

I considered the other route the code suggests: leave the setters alone and have the owner compare old and new values itself before calling getResult. That puts the same comparisons in every screen and widget that uses a filter. It also cannot see a change a subclass makes internally. So notifyChanged is protected and final. A subclass that changes its own state can report it through the same path and respect any open batch, but it cannot bypass the batching logic.

Some edge cases. BaseComparePieChartFilter calls setAccountBook from its constructor. At that point mListener is still null and mUpdateDepth is zero, so dispatchChanged runs and does nothing. Construction behaves as it does today. mWeekType starts at -1 and the owner checks getWeekType() == -1. Calling setWeekType(-1) on a fresh filter now assigns -1 again and sends no notice, and the getter still returns -1. mTotal is computed by getResult and is not a selection, so nothing about it notifies. That matters: a listener that calls getResult must not trigger itself. Listener calls are synchronous on the calling thread, matching how the setters are used from UI code now.

Two examples. Suppose a filter holds year 2023 and has a listener. Today setYear(2023) and setYear(2024) both just assign. With the change, setYear(2023) leaves mYear at 2023 and calls nothing. setYear(2024) stores 2024 and calls onFilterChanged once. Now take a filter whose dates are both 0. setDate(100, 200) today writes the two fields. With the change it writes them and notifies once, not twice. A second setDate(100, 200) writes the same values and stays silent.

For batching, take beginUpdate, then setCurrency with a different currency, then setYear with a new year, then setAccountRecordType with the same type as before, then endUpdate. The two real changes set the pending flag, the unchanged record type does not touch it, and the listener hears exactly one callback at endUpdate. If nothing inside the batch changed, endUpdate sends nothing.

Every getter returns exactly what it returned before, and every setter still stores the value it is given. The owner's setAccountRecordType, setCurrency, setYear, setWeekType and setCategory calls, and its reads of getStartDate, getEndDate, getAccountBook, getCategory and getTotal, compile and behave as before. The widget's getResult().getArcList() path is unaffected. An owner that never registers a listener sees no difference at all. The class header has to change, since "the setters store values without any checks" would now be misleading. It will say that values are still not validated but that real changes are reported, once per batch. The remark on setDate about startDate not being checked against endDate stays true and stays as it is.

A test should pin down several behaviours. Each setter notifies once when the value differs and not at all when it is the same. setDate notifies once even when both bounds move. A replaced but equal object is still what the getter returns. Nested begin and end pairs deliver a single callback only at the outermost end, and none when nothing changed. An extra endUpdate throws. Setting values with no listener registered, including from a subclass constructor, does not fail. The test should also confirm that getResult itself never triggers a callback.

@@ -2,7 +2,9 @@
  * Holds the selections that a statistics chart is built from: account book, currency, category,
  * date range, record type, year and week type. The constructor fetches the account book, account
  * record and currency logic objects from LogicFactory once. Subclasses read the fields when
- * getResult builds the chart. The setters store values without any checks. The compare filters in
+ * getResult builds the chart. The setters store values without validating them; when a value
+ * actually differs from the stored one they tell the registered listener, and changes made between
+ * beginUpdate and endUpdate are reported once at the end. The compare filters in
  * this package call mAccountBook.getId() while loading data, so the account book must be set
  * before data is requested.
  */
@@ -39,6 +41,16 @@
     protected double mTotal;
     protected int mAccountRecordType;
     protected int mYear;
+    private OnFilterChangedListener mListener;
+    private int mUpdateDepth;
+    private boolean mPendingChange;
+
+    /**
+     * Told after a selection has changed so the owner can rebuild the chart.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(ChartFilter filter);
+    }
 
     public ChartFilter(Context context) {
         // Keeping the application context rather than the caller's context means a long-lived
@@ -51,7 +63,11 @@
     }
 
     public final void setCategory(Category category) {
+        boolean changed = !isSame(mCategory, category);
         mCategory = category;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public Category getCategory() {
@@ -63,7 +79,11 @@
     }
 
     public void setWeekType(int weekType) {
+        boolean changed = mWeekType != weekType;
         this.mWeekType = weekType;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getYear() {
@@ -71,25 +91,45 @@
     }
 
     public void setYear(int year) {
+        boolean changed = mYear != year;
         this.mYear = year;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setCurrency(Currency currency) {
+        boolean changed = !isSame(mCurrency, currency);
         mCurrency = currency;
+        if (changed) {
+            notifyChanged();
+        }
     }
     /**
      * Both bounds are stored as given; nothing checks that startDate is not after endDate.
      */
     public final void setDate(long startDate,long endDate){
+        boolean changed = mStartDate != startDate || mEndDate != endDate;
         mStartDate = startDate;
         mEndDate = endDate;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setAccountBook(AccountBook accountBook) {
+        boolean changed = !isSame(mAccountBook, accountBook);
         mAccountBook = accountBook;
+        if (changed) {
+            notifyChanged();
+        }
     }
     public void setAccountRecordType(int type){
+        boolean changed = mAccountRecordType != type;
         mAccountRecordType = type;
+        if (changed) {
+            notifyChanged();
+        }
     }
     public AccountBook getAccountBook(){
         return mAccountBook ;
@@ -114,6 +154,51 @@
         return mTotal;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Holds back change notifications until the matching endUpdate, so that several selections
+     * set together cause a single rebuild. Calls may nest.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate; when the outermost one closes and any selection changed in between,
+     * the listener is told once.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            dispatchChanged();
+        }
+    }
+
+    protected final void notifyChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingChange = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
+        if (mListener != null) {
+            mListener.onFilterChanged(this);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     /**
      * Each subclass turns the selections above into arcs and list rows.
      */
